Photos prepared for upload by compressImageToBase64 can come out wrong in two ways. A picture whose camera stored its rotation as a tag is sent sideways or upside down, and since the re-encoded JPEG no longer carries that tag, whoever receives it cannot put it right. The 1400 pixel limit is also not really kept: ordinary photos and panoramas still go out larger. We want every upload upright, mirrored shots included, and no longer than 1400 pixels on its longer side. Pictures already upright and within the limit should go out as before, and an undecodable file should still fail.

compressImageToBase64 does its work in two decodes. The first fills the options with the dimensions, a power-of-two scale is derived from them, and the second decode produces a bitmap that goes straight into a JPEG at quality 80 and then into a Base64 string. Nothing between the second decode and the compress call looks at the picture's orientation or at the size that actually came out, and both faults sit in that gap.

The orientation fault comes from how cameras store pictures. Many write the pixels in sensor order and add an EXIF tag saying how to turn them for viewing. BitmapFactory.decodeFile returns the pixels as stored and does not apply the tag, and Bitmap.compress writes a fresh JPEG without it. So the instruction is lost at exactly the moment it is needed, and nothing downstream can recover it. This function is the last point where both the file and the pixels are at hand, which makes it the right place to apply the tag.

The size fault lies in the loop. It halves only while both halved sides stay at or above 1400, so the shorter side decides when to stop, and it moves in powers of two, so it rarely lands on the limit. The number 1400 reads like a cap, but it acts as a floor for the sampled sides. A picture with one very long side and one short side is not reduced at all.

Take a 4000x3000 photo tagged for a quarter turn clockwise. Today the halves are 2000 and 1500, both pass at scale 1, scale becomes 2, and then 1000 and 750 stop the loop. The result is a 2000x1500 picture lying on its side. With the new lines the longer side is 4000, 4000 / 2 is 2000 and passes, 4000 / 4 is 1000 and stops, so the decode is again 2000x1500. The ratio is then 0.7, and after the turn the upload is 1050x1400 and upright.

An 8000x1000 panorama shows the other fault alone. Today the halved height is 500, the loop never runs, scale stays 1 and the full 8000x1000 bitmap is decoded, about 32 MB at four bytes per pixel. The new loop looks only at 8000, reaches scale 4, and decodes roughly 2000x250, which the final resize brings to 1400x175.

I considered fixing the limit through sampling alone, by carrying on until the longer side is at or below 1400. That needs no second bitmap, but powers of two are coarse: the 4000 pixel photo would drop to 1000, well under what the limit allows, and fine print in a photographed document would suffer. Sampling down to just above the limit and then resizing exactly keeps as much detail as the limit permits, at the price of one short-lived extra bitmap.

The exact resize and the turn fit in one Matrix, so I draw once rather than scaling and then rotating into two intermediate copies. Bitmap.createBitmap with a matrix works out the size of the mapped rectangle itself, so swapped sides and negative coordinates from a rotation or mirroring need no arithmetic here. The ratio is the same in both directions, so applying it after the turn gives the same picture as applying it before. I pass true for filtering so the reduced picture is smoothed.

The tag has eight defined values, not just the three rotations. Flipped and transposed pictures are rarer, but handling only rotations would leave the promise of upright uploads half kept, and each extra case is only a line or two. Normal, undefined and unknown values all leave the matrix as identity, which is the honest reading when there is nothing usable to go on.

For reading the tag I use the platform's android.media.ExifInterface, which takes a path and so matches how the function already opens the file. It avoids a new dependency for a single attribute. Its constructor can throw IOException, and a picture that decodes fine should not fail to upload because its metadata is unreadable. I therefore catch that one exception and treat the picture as upright, which is also what effectively happens to every picture today.

Failure on a file that cannot be decoded has to stay. At present the null bitmap makes the compress call throw. In the new order the first use of the bitmap is reading its width, so the throw happens there, before the tag is read or anything is handed to a helper. Keeping that read as a statement of its own matters, because passing a null platform value into a non-null Kotlin parameter could raise a different exception type, depending on the Kotlin version.

For the first pass on such a file both dimensions are -1. The longer of them is -1, the loop condition is false at once, and scale stays 1, so the comment above it remains true. The outer check on height and width is no longer needed either, because any side too small for sampling simply fails the loop condition. A 1500x1000 picture is decoded in full and reduced to 1400x933 afterwards, where today it goes out at full size.

Pictures that need nothing should not pay for this. When the matrix is identity the decoded bitmap is returned as it is, so a 1200x900 untagged photo reaches the same compress call, with the same format and quality, as it does now. Where a copy is drawn, the decoded source is recycled right away, since it never leaves this function and both bitmaps need not live through the encoding. The sampling never comes out lower than today's, because whenever both halved sides pass, the longer one passes as well.

Callers keep the same signature and still get a single-line Base64 JPEG. What they will notice is that large pictures shrink further than before and tagged ones change shape: a photo stored as landscape may arrive as portrait. That is the point of the change, though any screen or service that assumes the stored dimensions still has to be checked. I name the limit as a constant because the loop and the resize must agree on it, and the opening file comment gains a sentence on this job.

A test has to run on a device or emulator, since real decoding is involved. It should write a JPEG with a different colour in each corner, set each orientation value in turn, decode the returned string and check where the corners land. Beyond that it should pin 4000x3000 to 1400x1050 without a tag and to 1050x1400 with a quarter turn, 8000x1000 to 1400x175, and 1200x900 unchanged in size. A file of plain text should still make the call throw.

@@ -5,7 +5,8 @@
  * hides the loading indicator and then calls onSuccess, logs out or shows an error. The Retrofit
  * builders create a fresh client on every call; the clients differ only in timeout and in whether
  * AuthInterceptor is added. The preference getters parse stored JSON with Gson on every call, and
- * clearSession removes the session keys they read.
+ * clearSession removes the session keys they read. compressImageToBase64 prepares a photo file for
+ * upload: upright, within the size limit, and encoded as a Base64 JPEG.
  */
 @file:JvmName("ApiUtilsKt")
 
@@ -13,6 +14,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import android.view.View
 import android.widget.Toast
@@ -279,6 +282,14 @@
     return BitmapDescriptorFactory.fromResource(id)
 }
 
+/** Longest side, in pixels, of a picture returned by compressImageToBase64. */
+private const val MAX_UPLOAD_SIDE = 1400
+
+/**
+ * Reads a picture file and returns it as a Base64 JPEG, turned the way its EXIF orientation asks
+ * and with its longer side at most MAX_UPLOAD_SIDE. Smaller pictures are never enlarged. The
+ * returned JPEG carries no EXIF data, so the orientation has to be applied to the pixels here.
+ */
 fun compressImageToBase64(file: File): String {
 
     // decode to find out original size
@@ -289,18 +300,12 @@
     // read, outHeight and outWidth are -1, so scale stays 1.
     BitmapFactory.decodeFile(file.path, options)
     var scale = 1
-    val height = options.outHeight
-    val width = options.outWidth
-    // Example: 4000x3000 gives halves of 2000x1500, so scale becomes 2 and the output is
-    // 2000x1500. An image of 1400 or less on either side keeps scale 1, and the result may still
-    // be wider than 1400.
-    if (height > 1400 || width > 1400) {
-        val halfHeight = height / 2
-        val halfWidth = width / 2
-        // largest power of two that keeps both halved sides at or above 1400
-        while (halfHeight / scale >= 1400 && halfWidth / scale >= 1400) {
-            scale *= 2
-        }
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    // Largest power of two that keeps the longer side at or above the limit; the exact resize
+    // after the decode does the rest. Example: 4000x3000 gets scale 2 and decodes to 2000x1500,
+    // an 8000x1000 panorama gets scale 4 and decodes to 2000x250.
+    while (longestSide / (scale * 2) >= MAX_UPLOAD_SIDE) {
+        scale *= 2
     }
     // The decoder takes every scale-th pixel in each direction, so scale 2 reads a quarter of the
     // pixels and needs a quarter of the memory.
@@ -310,12 +315,78 @@
     // decode with inSampleSize
     val bitmap = BitmapFactory.decodeFile(file.path, options)
 
-    // base64 encode the bitmap
+    // A file BitmapFactory cannot decode gives a null bitmap here, and this line then throws.
+    val decodedSide = maxOf(bitmap.width, bitmap.height)
+
+    // The turn and the resize share one matrix, so the pixels are redrawn at most once.
+    val matrix = orientationMatrix(readOrientation(file))
+    if (decodedSide > MAX_UPLOAD_SIDE) {
+        // Example: 2000x1500 gives 0.7, so the picture becomes 1400x1050, or 1050x1400 when the
+        // orientation also asks for a quarter turn.
+        val ratio = MAX_UPLOAD_SIDE.toFloat() / decodedSide
+        matrix.postScale(ratio, ratio)
+    }
+    val prepared = applyMatrix(bitmap, matrix)
+
+    // base64 encode the prepared bitmap
     val baos = ByteArrayOutputStream()
-    // A file BitmapFactory cannot decode gives a null bitmap here, and this call then throws.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
+    prepared.compress(Bitmap.CompressFormat.JPEG, 80, baos)
     // NO_WRAP keeps the whole string on one line with no line breaks.
     return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+}
+
+/**
+ * The EXIF orientation of the file. A picture without the tag, or whose metadata cannot be read,
+ * counts as upright, so missing metadata never stops an upload.
+ */
+private fun readOrientation(file: File): Int {
+
+    return try {
+        ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * The transformation that turns pixels stored with the given EXIF orientation upright. Normal,
+ * undefined and unknown values give the identity matrix.
+ */
+private fun orientationMatrix(orientation: Int): Matrix {
+
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The last two are a quarter turn followed by a horizontal mirroring.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+    }
+    return matrix
+}
+
+/**
+ * Redraws the bitmap through the matrix and recycles the source, which must not be used afterwards.
+ * With an identity matrix the source itself is returned untouched.
+ */
+private fun applyMatrix(bitmap: Bitmap, matrix: Matrix): Bitmap {
+
+    if (matrix.isIdentity) return bitmap
+
+    val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    // createBitmap is allowed to hand back its source, which then has to stay usable.
+    if (result !== bitmap) bitmap.recycle()
+    return result
 }
 
 /**
